Let callers of the splash start ask for a minimum time on screen. Today the hand-off comes with the first profile update, or at once when there is no network, so a splash screen can vanish almost as soon as it is drawn. A caller should be able to pass a shortest show time in milliseconds. Neither an early profile update nor the offline path may hand off before that time is over, and a profile update that came early should still trigger the hand-off as soon as it may. Callers that pass nothing must see today's behaviour.

The start path has two ways to finish. The profile observer calls applyStart directly on any update, and a coroutine on the activity's lifecycleScope waits for the value of getDelayMillis and then forces the hand-off. That value is 5000 ms with a network and 0 offline. Both numbers only limit how long the splash may last; nothing says how short it may be. If profile data is already there when the activity begins to observe, or if the device is offline, the callback runs almost immediately and the splash is little more than a flicker.

The wish belongs to the caller, because only the caller knows whether its splash has an animation or a logo worth showing. I therefore add an optional third parameter to start, minShowMillis, with a default of 0. The method gets @JvmOverloads so that a Java caller using the two-argument form still finds it, and Kotlin callers compile as they are. With 0 no minimum job is launched, the observer goes straight on to applyStart, and maxOf(getDelayMillis(), 0) is still 5000 or 0, so the default path behaves as it does now.

For the early profile update I considered storing a start timestamp and computing the remaining time in the observer. That needs a clock that does not jump, and a new delayed coroutine for each update that comes too soon. A single job that runs for the minimum is simpler. While it is active, an update only records its reason in heldReason, and when the delay ends the job calls applyStart if a reason is waiting. If none is waiting, the job just finishes, isActive becomes false, and the next update passes straight through. Several updates inside the minimum overwrite the same field and still lead to one hand-off.

Order matters inside start. LiveData delivers a stored value during observe if the owner is already started, so the minimum job has to exist before the observer is registered. Otherwise such a value would find minShowJob null and hand off at once, which is the very case this option is for. The job runs on lifecycleScope, whose main dispatcher is also where observers are called, so the isActive check and the write to heldReason cannot race with the end of the delay.

The fallback coroutine needs the minimum too, since offline it would otherwise finish immediately. Taking the larger of the two values solves this without linking the two jobs. I leave getDelayMillis itself alone, because it is public and describes the network-dependent wait; other code may read it for that. Only its comment changes, since the claim that the coroutine hands off at once when offline no longer holds if a longer minimum is given. The delay that gets logged is then the one actually used, which is what a reader of the log wants.

Take a minimum of 1500 with a network and a profile that arrives 40 ms after start. Under the present lines the observer calls applyStart at about 40 ms. Under the new lines the reason is kept, and applyStart receives that same reason at about 1500 ms, well before the 5000 ms fallback. Now take the same minimum offline with no profile at all. Today delayMs is 0 and the splash ends at once; afterwards delayMs is 1500. With a network and no profile, the larger value is still 5000, so the minimum changes nothing there.

Cleanup goes into applyStart, beside the existing cancellation of job. Whichever route hands off, the minimum job is cancelled and heldReason is cleared, so nothing left from a finished wait can fire again. When the minimum job itself calls applyStart it cancels itself, which is harmless because it does not suspend afterwards. The start method also cancels an older minimum job and clears the held reason, because the instance keeps its fields between calls and a recreated activity may call start again. A recreated activity therefore gets the full minimum anew.

Two limits are worth stating. The held hand-off can run while the activity is stopped, because lifecycleScope only cancels on destroy; the fallback coroutine already behaves that way, so I keep the two alike. Also, start does not cancel a previous fallback job today, and I leave that as it is. A second start on the same live activity could thus still be ended by the first call's timer, but that exists without this option and is a separate matter. A negative minimum acts like 0, since no job is launched and maxOf picks the other value.

Tests with a virtual clock on the main dispatcher should pin down the cases above. With a minimum of 1500, an early profile must not trigger the callback at 1499 ms and must trigger it exactly once after 1500 ms, even after several updates. A value delivered during observe should behave the same way. A profile arriving at 2000 ms should hand off immediately, and an offline start should wait 1500 ms. Finally, the two-argument call should hand off at once on an update, and also at once when offline.

@@ -1,9 +1,10 @@
 /*
  * Calls a start callback once, on the first session profile update or when a fallback timer ends,
- * whichever comes first. start stores the callback, observes profile data for the activity's
- * lifecycle, and launches a coroutine that waits getDelayMillis before forcing the hand-off.
- * applyStart logs, stores the current time in settings, calls and clears the callback, then
- * cancels the timer.
+ * whichever comes first, but not before an optional minimum show time is over. start stores the
+ * callback, starts the minimum timer if one is asked for, observes profile data for the activity's
+ * lifecycle, and launches a coroutine that waits at least getDelayMillis before forcing the
+ * hand-off. applyStart logs, stores the current time in settings, calls and clears the callback,
+ * then cancels both timers.
  */
 package app.launcher.splash
 
@@ -27,6 +28,10 @@
     private var job: Job? = null
     private var pendingCallback: Callback<Boolean>? = null
 
+    // Active while the minimum show time runs; heldReason is set if profile data came during it.
+    private var minShowJob: Job? = null
+    private var heldReason: String? = null
+
     // Hands control on: notifies the pending callback once and stops the fallback timer.
     private fun applyStart(reason: String, immediate: Boolean = false): Boolean {
         val tag = TextDecoder.decode(byteArrayOf(), 98)
@@ -41,18 +46,48 @@
         // Clearing it means a later profile update or the timer's end finds no callback, though
         // each such call still logs and stores the time.
         pendingCallback = null
+        heldReason = null
+        minShowJob?.cancel()
+        minShowJob = null
         job?.cancel()
         job = null
         return true
     }
 
-    fun start(activity: FragmentActivity, callback: Callback<Boolean>) {
+    // Hands off on profile data, or keeps the reason until the minimum show time is over.
+    private fun onProfileUpdate(reason: String) {
+        if (minShowJob?.isActive == true) {
+            heldReason = reason
+            return
+        }
+        applyStart(reason)
+    }
+
+    /**
+     * Waits for profile data or the fallback timer, then calls [callback].
+     *
+     * @param minShowMillis shortest time in ms before the hand-off, however early the profile data
+     * comes and even when offline; with 0, the default, there is no minimum.
+     */
+    @JvmOverloads
+    fun start(activity: FragmentActivity, callback: Callback<Boolean>, minShowMillis: Long = 0L) {
         pendingCallback = callback
+        heldReason = null
+        minShowJob?.cancel()
+        // Set before observing, because a stored profile can be delivered during observe.
+        minShowJob = if (minShowMillis > 0L) {
+            activity.lifecycleScope.launch {
+                delay(minShowMillis)
+                heldReason?.let { applyStart(it) }
+            }
+        } else {
+            null
+        }
         SessionManager.getInstance().profileData.observe(activity) {
-            applyStart(StringDecoder.decode(byteArrayOf(), 72))
+            onProfileUpdate(StringDecoder.decode(byteArrayOf(), 72))
         }
         job = activity.lifecycleScope.launch {
-            val delayMs = getDelayMillis()
+            val delayMs = maxOf(getDelayMillis(), minShowMillis)
             LogHelper.logWarning(
                 StringDecoder.decode(byteArrayOf(), 146),
                 TextDecoder.decode(byteArrayOf(), 196) + delayMs
@@ -64,7 +99,8 @@
 
     /**
      * With a network the timer waits 5000 ms for profile data; offline it is 0, so the coroutine
-     * hands off at once.
+     * hands off at once. If the minimum show time passed to start is longer, the timer waits that
+     * long instead.
      */
     fun getDelayMillis(): Long {
         return if (NetworkUtils.isNetworkAvailable(AppContextHolder.application)) {
